The top bar gives callers uneven control over its three buttons. The left button's visibility can only come from the XML attribute. If a screen hides it by hand, the next change to either right button brings it back. The right image button has no listener, image or enabled setter, so screens reach into it through the getter. There is no way to ask which buttons are currently shown. I want all three buttons controllable at runtime in the same way: show and hide, click handling, content, enabled state and visibility queries. Showing a right button with its content and click handler should take one call.

Today the view reads three flags from the TobBar styleable in its constructor: `showRightBtn` and `showRightImgBtn` default to false and `showLeftBtn` defaults to true. It then calls `setButtonsVisibility`, which turns those flags into VISIBLE or GONE on the three child views. After construction only two of the flags can change, through `setShowRightImgBtn` and `setShowRightBtn`, and each of those calls `setButtonsVisibility` again. The comment inside that method even says that `showLeftBtn` is set only from XML, so the left button stays as first applied.

That is the root of the first problem. A screen that wants no back button cannot simply ask for it. The only route is `getLeftButton().setVisibility(View.GONE)`, and that does not hold. `setButtonsVisibility` rewrites the left button every time it runs. Take a bar built with the default attributes, so `showLeftBtn` is true. If the caller hides the left button through the getter and later calls `setShowRightBtn(false)`, the way one of the cashier screens does, the left button becomes VISIBLE again. The flag is the source of truth, so the fix is to let callers change the flag. A new `setShowLeftBtn(boolean)` works the same way as the two existing setters: it stores the value and reapplies.

The second problem is that the buttons are treated unevenly. The right text button has `setRightBtnText`, `setRightBtnClickListener` and `setRightBtnEnabled`. The right image button has none of these, and the javadoc on the listener setters admits it has to be wired through `getRightImgBtn`. The bill record screen does exactly that: it takes the image button from the getter, configures it, and then calls `setShowRightImgBtn(true)`. The left button has a listener setter but no image or enabled setter. I want each button to have the setters that fit its content. Both image buttons get a click listener setter, image setters that take a resource id or a `Drawable`, and an enabled setter. The text button keeps what it has. The getters stay exactly as they are, because callers use them for things like changing the background, and nothing here should stop that.

For the images I use `ImageButton.setImageResource` and `setImageDrawable`. The `Drawable` overload needs an import of `android.graphics.drawable.Drawable`, which is the only new import. I considered accepting only resource ids, as `setTitle(int, int)` does for the title drawable. But callers that build or tint a drawable in code would then be pushed back to the getter, which is the same awkwardness this change removes.

The third gap is that nothing reports the current state. A screen that toggles the right button on some condition has no way to read back what the bar is showing. I add `isLeftBtnShown`, `isRightImgBtnShown` and `isRightBtnShown`. The first two return their flags directly, because in `setButtonsVisibility` each of those flags maps straight to VISIBLE. The text button is different. The method hides it whenever `showRightImgBtn` is true, whatever `showRightBtn` says. If `isRightBtnShown` returned the raw flag, it would give true for a button that is GONE. So it returns `showRightBtn && !showRightImgBtn`, which matches the branch that sets it VISIBLE. Take a bar where `setShowRightImgBtn(true)` and then `setShowRightBtn(true)` have been called. Both flags are true, the text button is GONE, and `isRightBtnShown()` gives false, which is what the screen really shows. After `setShowRightImgBtn(false)` the same query gives true, because the else branch now makes the text button VISIBLE.

The last piece is the one-call setup. Configuring a right button today takes three calls, for the content, the listener and the visibility flag. `setRightImgBtn(int resId, OnClickListener)` sets the image, sets the listener and then calls `setShowRightImgBtn(true)`. Since the image button wins, the text button is hidden as a side effect, and that is simply the existing rule.

The text version, `setRightBtn`, needs more thought. If it only set `showRightBtn` to true, calling it on a bar whose image button is on would leave the text button GONE. That would surprise anyone who asked for the text button explicitly. So it clears `showRightImgBtn`, sets `showRightBtn`, and reapplies. I give it a `CharSequence` overload and an `int` resource overload, matching the two `setRightBtnText` forms. For example, on a bar in the bill record state, `setRightBtn(R.string.add_bill, listener)` turns the image button GONE and the text button VISIBLE. Today the caller would have to remember to call `setShowRightImgBtn(false)` as well.

I keep the priority rule in `setButtonsVisibility` unchanged. Dropping it would allow both right buttons to be visible at once, and the layout was presumably designed for only one. The one-call text setter is the one place that deliberately chooses the text button, and it does so by changing the flags, not by bypassing the method.

The existing defaults, signatures and behaviour stay the same. The constructor still reads the same attributes with the same defaults, every existing setter and getter keeps its name and body, and nothing new is called from the constructor. Callers that set a listener on the right image button through the getter keep working, and so do callers that rely on `setShowRightBtn` and `setShowRightImgBtn`. The new listener setter and the getter act on the same view, so whichever call comes last wins, as with any `View`. The background set in the constructor is untouched.

Several comments become false and need mending. The header describes only the listener and text setters and says clicks are wired through the getters, so I rewrite it. The inline comment about `showLeftBtn` now points to the new setter. The javadoc that says only the left and right text buttons have listener setters now says that all three do.

There are a few edge cases. Passing 0 to the resource image setters behaves as `setImageResource(0)` does on an `ImageButton`, which clears the image. Passing a null `Drawable` also clears it. Passing null as a listener clears the click handler, which matches the existing listener setters. Calling `setShowLeftBtn` with the value the flag already holds just reapplies the same visibilities, so repeated calls are harmless. I deliberately leave the enabled state out of visibility: disabling a hidden button is allowed and takes effect when it is shown again.

A test should cover the following. `setShowLeftBtn(false)` followed by `setShowRightBtn(true)` leaves the left button GONE. `isRightBtnShown` returns false while the image button flag is on, even with the text flag on. `setRightBtn` on a bar with the image button shown ends with the text button VISIBLE and the image button GONE. `setRightImgBtn` ends the other way round. A listener passed through `setRightImgBtnClickListener` fires on `performClick` of the view returned by `getRightImgBtn`. Finally, a bar built in code with no attributes still shows only the left button.

@@ -1,14 +1,17 @@
 /*
  * Title bar with a left image button, a title text and, on the right, either a text button or an
  * image button. Initial visibility comes from the TobBar styleable attributes in XML; by default
- * the left button is shown and both right buttons are hidden. The setters change the flags and
- * apply them again through setButtonsVisibility. Callers wire clicks and labels through the
- * getters or through the listener and text setters.
+ * the left button is shown and both right buttons are hidden. Every button's flag can also be
+ * changed at runtime; the setters change the flags and apply them again through
+ * setButtonsVisibility. Each button has its own click listener and enabled setters, plus content
+ * setters (text for the right text button, image for the two image buttons). The getters remain
+ * for anything those setters do not cover.
  */
 package com.welnerel.commonlibrary.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,30 @@
         setButtonsVisibility();
     }
 
+    /**
+     * Shows or hides the left button; hidden means GONE, as for the right buttons.
+     */
+    public void setShowLeftBtn(boolean shown) {
+        showLeftBtn = shown;
+        setButtonsVisibility();
+    }
+
+    public boolean isLeftBtnShown() {
+        return showLeftBtn;
+    }
+
+    public boolean isRightImgBtnShown() {
+        return showRightImgBtn;
+    }
+
+    /**
+     * Reports whether the right text button is set VISIBLE, which needs its own flag on and the
+     * right image button's flag off.
+     */
+    public boolean isRightBtnShown() {
+        return showRightBtn && !showRightImgBtn;
+    }
+
     public ImageButton getLeftButton() {
         return leftBtn;
     }
@@ -100,8 +127,7 @@
             }
         }
 
-        // showLeftBtn is set only from the XML attribute in the constructor, so the left button's
-        // visibility stays as first applied.
+        // showLeftBtn starts from the XML attribute and can be changed later through setShowLeftBtn.
         if (showLeftBtn) {
             leftBtn.setVisibility(View.VISIBLE);
         } else {
@@ -121,9 +147,24 @@
         rightBtn.setText(text);
     }
 
-    /**
-     * Only the left button and the right text button have listener setters; the right image button
-     * is wired through getRightImgBtn.
+    public void setLeftBtnImage(int resId) {
+        leftBtn.setImageResource(resId);
+    }
+
+    public void setLeftBtnImage(Drawable drawable) {
+        leftBtn.setImageDrawable(drawable);
+    }
+
+    public void setRightImgBtnImage(int resId) {
+        rightImgBtn.setImageResource(resId);
+    }
+
+    public void setRightImgBtnImage(Drawable drawable) {
+        rightImgBtn.setImageDrawable(drawable);
+    }
+
+    /**
+     * Each of the three buttons has its own listener setter; the getters still give direct access.
      */
     public void setLeftBtnClickListener(OnClickListener onClickListener) {
         leftBtn.setOnClickListener(onClickListener);
@@ -131,6 +172,10 @@
 
     public void setRightBtnClickListener(OnClickListener onClickListener) {
         rightBtn.setOnClickListener(onClickListener);
+    }
+
+    public void setRightImgBtnClickListener(OnClickListener onClickListener) {
+        rightImgBtn.setOnClickListener(onClickListener);
     }
 
     public void setTitle(int title) {
@@ -152,4 +197,43 @@
     public void setRightBtnEnabled(boolean enabled) {
         rightBtn.setEnabled(enabled);
     }
+
+    public void setRightImgBtnEnabled(boolean enabled) {
+        rightImgBtn.setEnabled(enabled);
+    }
+
+    public void setLeftBtnEnabled(boolean enabled) {
+        leftBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the right image button with the given image and listener in one call. Because the
+     * image button wins over the text button, the text button is hidden while this one is shown.
+     */
+    public void setRightImgBtn(int resId, OnClickListener onClickListener) {
+        rightImgBtn.setImageResource(resId);
+        rightImgBtn.setOnClickListener(onClickListener);
+        setShowRightImgBtn(true);
+    }
+
+    /**
+     * Shows the right text button with the given text and listener in one call. The right image
+     * button is turned off so that the text button actually becomes visible.
+     */
+    public void setRightBtn(CharSequence text, OnClickListener onClickListener) {
+        rightBtn.setText(text);
+        showRightBtnOnly(onClickListener);
+    }
+
+    public void setRightBtn(int resid, OnClickListener onClickListener) {
+        rightBtn.setText(resid);
+        showRightBtnOnly(onClickListener);
+    }
+
+    private void showRightBtnOnly(OnClickListener onClickListener) {
+        rightBtn.setOnClickListener(onClickListener);
+        showRightImgBtn = false;
+        showRightBtn = true;
+        setButtonsVisibility();
+    }
 }
